When a template category page is loaded, the callback only ever shows the final result from onFinish. The page handed to onDataLoaded is cast and then thrown away. So the category screen stays blank until the request completes, even when a usable copy of the page is already available. Callers should be able to ask for that earlier page to be shown straight away, and then replaced by the final result. The current behaviour must stay the default, so existing users of the callback see no change unless they opt in.

Right now onFinish casts its argument to ColumnPage and checks whether items is non-empty. If it is, it builds one MaterialRecord per ContentItem, with every field null or zero. It then reaches the view model through ((HVETemplateCategoryModel$a) listener).this$0 and posts hasMore to u and the record list to v. An empty page becomes listener code 1003. onDataLoaded does the same cast into templateCategory and then returns without using it. MaterialsCallback calls onDataLoaded with a ColumnPage, and its constructor takes a PrefsStore named cacheStore, so that page is probably the stored copy of the category. The gap is plain: the data reaches this class, and this class never lets the model see it.

I want this to be opt-in. The existing two-argument constructor keeps its signature and behaviour by delegating with false. A second constructor takes a boolean, stored in a new public final field showCachedPage next to repository and listener. I could post the early page unconditionally, but that changes what every current caller sees. I have not yet checked in what order MaterialsCallback calls onFinish and onDataLoaded. If the stored copy can arrive after the network page, an always-on post could overwrite fresh data with stale data. Keeping the default off means nothing changes until a caller knowingly turns it on, and that ordering still has to be checked before any caller does.

The early page should produce exactly what onFinish produces for the same items, so the record building and posting move into one private method, postPage. It reads page.items, builds the list of blank MaterialRecords, and posts page.hasMore to u and the list to v on the model. I move the existing comment about null/zero fields with the loop, since it describes that loop. onFinish keeps its empty check and its 1003 branch and only calls postPage in the non-empty case. Its observable behaviour stays the same. Duplicating the loop in onDataLoaded would be the obvious alternative, but the two copies could drift apart. The point is that the early list and the final list look identical apart from length.

In onDataLoaded, when showCachedPage is true and the page has items, I call postPage. An empty or missing early page is skipped silently rather than reported as 1003. It is not a result. The request is still in flight, and onFinish or onError will decide the outcome. Reporting 1003 there would probably make the screen show an empty state just before real data arrives. I null-check both the page and its items list here, because a stored copy may be absent. onFinish keeps its current unchecked access, so its behaviour stays the same.

An example with the flag off: onDataLoaded receives a page with 3 items, then onFinish receives one with 5 items and hasMore true. The model gets u = true and v = a list of 5 records, exactly as today. With the flag on, the model first gets hasMore from the 3-item page and a list of 3 records. Then it gets true and a list of 5 records, replacing the earlier list. Both posts use postValue, and I keep that so the method remains safe off the main thread.

The failure paths stay untouched. If the early page was shown and the request then fails with material error code 7, onError still logs the message and sends 1002 to the listener. Any other code still sends 1001. The list posted earlier stays in v, because nothing clears it. That is the intended benefit: the user keeps seeing something. The same holds when the final page is empty: 1003 is reported while the early list remains in v. Whatever the model does with those codes, it should probably treat them as "no fresh data" rather than "no data". That is a matter for the model, not this class.

Callers need no change. MaterialsCallback only receives an already-built instance and calls onFinish, onDataLoaded and onError on it, and all three keep their signatures. Every existing construction goes through the unchanged two-argument constructor and gets false. The listener field and the casts to HVETemplateCategoryModel$a stay as they are. So the note on that field, that any other implementation fails at runtime, is still true and applies to the new path too, because postPage uses the same cast.

A test should pin down several things. With the flag off, onDataLoaded posts nothing to u or v. With it on, a non-empty page passed to onDataLoaded posts hasMore and a list whose size equals the item count. An empty or null early page posts nothing and calls no listener code. A later onFinish with more items replaces v with the longer list. The existing cases stay as they are: an empty onFinish page gives 1003, and error code 7 gives 1002 while any other code gives 1001.

The header comment of the class still describes onFinish correctly. I add a short Javadoc on the new field, saying when the early page is posted, so the option explains itself where it is declared.

@@ -25,10 +25,21 @@
      * any other implementation fails at runtime.
      */
     public final CategoryModelCallback listener;
+    /**
+     * When true, a non-empty page handed to onDataLoaded (an earlier copy of the category) is posted
+     * to the model right away and later replaced by the page from onFinish. Off by default.
+     */
+    public final boolean showCachedPage;
 
     public TemplateCategoryLoadCallback(TemplateRepository repository, HVETemplateCategoryModel$a templateCategoryModel_callback) {
+        this(repository, templateCategoryModel_callback, false);
+    }
+
+    public TemplateCategoryLoadCallback(TemplateRepository repository, HVETemplateCategoryModel$a templateCategoryModel_callback,
+            boolean showCachedPage) {
         this.repository = repository;
         this.listener = templateCategoryModel_callback;
+        this.showCachedPage = showCachedPage;
     }
 
     @Override
@@ -37,26 +48,7 @@
         List<ContentItem> dataList = templateData.items;
         // An empty page is reported as code 1003 instead of posting an empty list.
         if (dataList.size() > 0) {
-            ArrayList<MaterialRecord> materialList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                // Every field of each record is set to null or zero, so the list length follows
-                // the item count, e.g. 5 items give 5 records.
-                MaterialRecord material = new MaterialRecord();
-                material.description = null;
-                material.coverUrl = null;
-                material.title = null;
-                material.createTime = 0L;
-                material.author = null;
-                material.type = 0;
-                material.thumbnail = null;
-                material.category = null;
-                material.updateTime = 0L;
-                materialList.add(material);
-            }
-            HVETemplateCategoryModel model = ((HVETemplateCategoryModel$a) listener).this$0;
-            // Posted rather than set, so this can run off the main thread.
-            model.u.postValue(templateData.hasMore);
-            model.v.postValue(materialList);
+            postPage(templateData);
         } else {
             ((HVETemplateCategoryModel$a) listener).a(1003);
         }
@@ -65,6 +57,12 @@
     @Override
     public final void onDataLoaded(Object data) {
         ColumnPage templateCategory = (ColumnPage) data;
+        // An empty or missing early page is skipped silently; onFinish or onError still decides
+        // the outcome of the request.
+        if (showCachedPage && templateCategory != null && templateCategory.items != null
+                && templateCategory.items.size() > 0) {
+            postPage(templateCategory);
+        }
     }
 
     @Override
@@ -74,4 +72,28 @@
         int k = materialsException.getMaterialErrorCode() == 7 ? 1002 : 1001;
         ((HVETemplateCategoryModel$a) listener).a(k);
     }
+
+    private void postPage(ColumnPage page) {
+        List<ContentItem> dataList = page.items;
+        ArrayList<MaterialRecord> materialList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Every field of each record is set to null or zero, so the list length follows
+            // the item count, e.g. 5 items give 5 records.
+            MaterialRecord material = new MaterialRecord();
+            material.description = null;
+            material.coverUrl = null;
+            material.title = null;
+            material.createTime = 0L;
+            material.author = null;
+            material.type = 0;
+            material.thumbnail = null;
+            material.category = null;
+            material.updateTime = 0L;
+            materialList.add(material);
+        }
+        HVETemplateCategoryModel model = ((HVETemplateCategoryModel$a) listener).this$0;
+        // Posted rather than set, so this can run off the main thread.
+        model.u.postValue(page.hasMore);
+        model.v.postValue(materialList);
+    }
 }
